When a list request fails while items are already on screen, the user gets no feedback. The progress dialog just closes, and the retry button stays hidden because it only shows for an empty list. A failed "load more" therefore looks as if there were simply nothing more to load.

The progress dialog also reads the same generic "正在请求数据..." whether the list is being refreshed or another page is being fetched.

Failures on a non-empty list should be reported briefly. The dialog text should say whether the list is refreshing or loading more.

The fragment shows one progress dialog for both kinds of request. `refresh` and `loadMore` each hold the same block: create the dialog through `createProgressDialog` if it is still null, set its message to "正在请求数据..." only at that moment, then show it. The message is therefore fixed at creation and is always the same generic text. The user cannot tell a pull-to-refresh from a page being appended at the bottom, even though the two behave very differently.

The more serious gap is in `setViewState(2)`. On failure it dismisses the dialog, hides `emptyText` and makes `retryButton` the list's empty view. The comment above the switch states the consequence: the retry button appears only when no items are shown. That is correct for a first load that fails. It is not enough for a failed load-more or a failed refresh over an existing list. With, say, 10 items on screen, a failed request closes the dialog and leaves the list exactly as it was, with no message and no button. Nothing tells the user that anything went wrong.

For the failure case I want a short toast whenever the adapter already holds items. When the list is empty, the retry button already covers it. Showing a toast there too would repeat the message, so the toast is conditioned on `adapter.getItems().size() > 0`. A toast fits better than reusing `emptyText` or the retry button. Both of those are wired up as the list's empty view, which stays hidden while the adapter has items. Making them visible over a populated list would fight with `setEmptyView`. A toast also doesn't stay on screen, which matches a transient network error. The user can simply pull to refresh or scroll to load more again. `setViewState` is likely reached from the handler after the network thread finishes, so the fragment may already be detached by then. I take `getActivity()` into a local and only show the toast when it is non-null. This needs a new `android.widget.Toast` import. `Activity` is already imported.

For the dialog text, both request paths now call one private helper with the message to show. The helper creates the dialog lazily exactly as before, but sets the message every time, not only on creation. This matters: whichever path creates the dialog first would otherwise fix the text for the other path too. I keep `createProgressDialog` as the only way the dialog is built, so subclasses that style their own dialog keep working. The texts become three private constants: one for refreshing, one for loading more, and one for the failure toast.

Nothing else about the requests changes. `refresh` still passes -1 to `buildRequestParams` and sends code 0. `loadMore` still flips `readyToLoad` before building params from `pageNumber` and sends code 1. Only the dialog handling between those steps moves into the helper. `setViewState` cases 0 and 1 keep their behaviour, and case 2 still sets the retry button as the empty view before the new check. The existing comment about the retry button stays true. I add a comment inside case 2 explaining why a toast is needed when items are present.

Some concrete values. Today, a refresh followed by a load-more shows "正在请求数据..." both times. Afterwards the refresh shows "正在刷新数据..." and the load-more shows "正在加载更多...". A later refresh switches back to the refresh text, because the message is set on every call. Today, a failed load-more with 10 items on screen dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows a short "加载失败，请稍后重试" toast. A failed first request with 0 items shows the retry button as before, with no toast.

A test should pin down both dialog messages, including that the text changes when the dialog created by one path is reused by the other. It should also check that a state-2 update shows a toast only when the adapter has items. Finally it should check that a state-2 update arriving while the fragment has no activity does not crash.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorix.pasd.R;
 import com.ixrorix.pasd.adapter.GenericListAdapter;
@@ -102,11 +103,7 @@
 		// -1 marks a refresh request; on success the handler resets pageNumber to 0.
 		String[][] params = this.buildRequestParams(-1);
 		// 更新对话框显示并显示对话框
-		if (this.progressDialog == null) {
-			this.progressDialog = this.createProgressDialog();
-			this.progressDialog.setMessage("正在请求数据...");
-		}
-		this.progressDialog.show();
+		this.showProgressDialog(REFRESH_MESSAGE);
 		// 发送post请求
 		new HttpPostThread(this.getActivity(), this.handler, params, "status", 0)
 				.start();
@@ -162,6 +159,15 @@
 			this.progressDialog.dismiss();
 			this.emptyText.setVisibility(View.GONE);
 			this.listView.setEmptyView(this.retryButton);
+			// The retry button stays hidden while items are shown, so report the failure with a
+			// short toast; otherwise a failed request over a populated list just closes the dialog.
+			if (this.adapter.getItems().size() > 0) {
+				Activity activity = this.getActivity();
+				if (activity != null) {
+					Toast.makeText(activity, LOAD_FAILED_MESSAGE,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			break;
 		}
 	}
@@ -183,14 +189,37 @@
 			// a refresh the first load-more sends 0 and the next sends 1.
 			String[][] params = this.buildRequestParams(pageNumber);
 			// 更新对话框显示并显示对话框
-			if (this.progressDialog == null) {
-				this.progressDialog = this.createProgressDialog();
-				this.progressDialog.setMessage("正在请求数据...");
-			}
-			this.progressDialog.show();
+			this.showProgressDialog(LOAD_MORE_MESSAGE);
 			new HttpPostThread(this.getActivity(), this.handler, params,
 					"status", 1).start();
 		}
+	}
+
+	/**
+	 * 刷新列表时对话框显示的文字
+	 */
+	private static final String REFRESH_MESSAGE = "正在刷新数据...";
+	/**
+	 * 加载更多时对话框显示的文字
+	 */
+	private static final String LOAD_MORE_MESSAGE = "正在加载更多...";
+	/**
+	 * 列表已有数据时请求失败的提示文字
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+	/**
+	 * 显示进度对话框，每次都更新提示文字，以区分刷新与加载更多
+	 * 
+	 * @param message
+	 *            对话框显示的文字
+	 */
+	private void showProgressDialog(String message) {
+		if (this.progressDialog == null) {
+			this.progressDialog = this.createProgressDialog();
+		}
+		this.progressDialog.setMessage(message);
+		this.progressDialog.show();
 	}
 
 	/**
